The swipe-up gesture misbehaves when a second finger touches the view. If the finger that began the drag lifts while another is still down, the dragged view jumps to a position based on the other finger, and the release is then judged on that false distance. A small drag can become a dismissal, or a long one can be lost. The drag should carry on smoothly from where it was, following a finger that is still down, and extra fingers should otherwise have no influence. Single-finger swipes must behave exactly as they do now.

The touch handler reads its position with event.getY(), which always means the pointer at index 0, and hands that value to dragTo on a move and to settle on an up or cancel. dragTo measures the drag as startY - y. That is sound only while index 0 is the finger whose landing point is in startY. Android gives no such guarantee: an index is merely a slot in the current event, and when the finger in slot 0 leaves, another finger takes the slot. Only the pointer id stays with a finger for as long as it is down.

Take a first finger that lands at y 1500 and drags up to 1400, so the distance is 100. A second finger is resting at 600. The first one lifts. The present switch has no case for that, so startY stays at 1500, and the next move reports 600 from the remaining finger. The distance becomes 900 although nobody has dragged that far. With the second finger at 1700 instead, startY - y is -200, which dragTo clamps to 0, so the progress vanishes. The up event then carries the same wrong position into settle, where the dismissal threshold is applied, so the outcome of the whole gesture can flip.

I want to remember the id of the finger that drives the drag and look its position up by that id in every event. When that finger lifts while others are down, I choose a remaining finger and shift startY by the difference between the two positions. In the first example startY becomes 1500 + 600 - 1400 = 700, so the next move at 600 still gives 100, and moving on to 550 gives 150. In the second example startY becomes 1800, and 1800 - 1700 is again 100. The distance survives the change of finger in both directions.

Two simpler routes are available, and I like neither. Settling as soon as the first finger lifts would start an animation while a finger is still on the view, and later moves would fight with it. Ignoring everything after the first finger lifts would leave the view frozen under a finger that is plainly still dragging. Handing the drag over is what scrolling containers on the platform do, and here it costs only one correction to startY.

The switch also has to look at the masked action. getAction() packs the pointer index into its higher bits for secondary pointers, so a comparison with ACTION_POINTER_UP would match only when the lifted finger is at index 0. After one handover the driving finger may sit at another index, because a newly landed finger can take slot 0. With getActionMasked() the case matches every time. For down, move, up and cancel both calls return the same value, so the existing cases keep their meaning.

The id has to be stored before the position is read, since the down event also falls into the drag path with zero distance. At a down event there is one pointer, at index 0, so a single-finger swipe reads the same coordinate as today throughout. If the stored id is not in an event, for instance in a stream that never delivered its down, I fall back to index 0, which is the value used now.

If a finger other than the driving one lifts, nothing should change, so the handover returns early. When the first finger has been pulled below its start, the raw distance is negative, and the shift keeps it negative: the new finger has to make up the same slack before the view moves, just as the old one would have. I leave the cancel path alone; it still goes through settle like an up, only with the driving finger's position.

A test should feed built MotionEvents with two pointers and check the translation of the moved view: unchanged after the first finger lifts, with the other finger both above and below it, and growing by 50 when the remaining finger rises by 50. It should also cover a second finger that comes and goes without effect, a third finger that lands at index 0 after a handover, and a plain one-finger swipe as the baseline. A short drag followed by a handover and release should send no MSG_DISMISS.

@@ -3,7 +3,8 @@
  * the view given to setMoveView upward while fading this view's background. On release the view
  * either animates back or slides off screen and posts MSG_DISMISS to the handler given to
  * setMainHandler. Both setters must be called before the first touch, and the screen height is
- * read once at construction.
+ * read once at construction. One finger drives the drag at a time; if it lifts while others are
+ * still down, one of those takes over without moving the view.
  */
 package com.wk.wallpapersdk.media;
 
@@ -28,6 +29,11 @@
     public static final int MSG_DISMISS = 0x30001;
     private float startY;
     /**
+     * Id of the finger that drives the drag. Pointer indexes can change within a gesture, ids
+     * cannot.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Full display height in pixels, used as the reference for drag distance, the dismissal
      * threshold and background alpha.
      */
@@ -67,8 +73,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that secondary pointer events carry.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        float y = getActiveY(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Down reuses the move path with zero distance, snapping the view back to
                 // translation 0 and alpha 200.
@@ -78,6 +89,10 @@
             case MotionEvent.ACTION_MOVE:
                 dragTo(y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on with the others.
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 settle(y);
@@ -87,6 +102,31 @@
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the y position of the finger that drives the drag, or that of the first pointer if
+     * the driving finger is not part of the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the driving one lifts. Any other finger lifting
+     * has no effect.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        // Shift the start point by the gap between the two fingers, so the distance dragged so
+        // far stays the same.
+        startY += event.getY(nextIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     private void dragTo(float y) {
